When the folder list is reloaded while someone is editing which folders appear as custom mailboxes, every box they have ticked or unticked but not saved silently goes back to its stored state. The user then saves a selection they did not make. Unsaved choices should survive a reload for every folder still in the list, while untouched folders show their newly loaded state. Saving while a reload is still running should compare against the list on screen, not a half-read one. A list emptied because the view was detached should start fresh.

A reload today starts from nothing. The success callback in reloadFolders builds a new MailboxAdapter from the loaded rows and the selectedFolderUris list that FolderLoader filled, and the comment above that line admits that unsaved selection changes are discarded. Nothing in the callback looks at the outgoing adapter, which is the only holder of what the user has ticked since the last load.

Losing the ticks is worse than an annoyance, because the loss is silent. The rows come back looking normal, and a later save compares the fresh adapter with the fresh baseline and finds nothing to write. A user who does not notice believes the change went through.

The information needed to fix this already exists. The loop in notifyFolderVisibilityChanged walks the adapter and picks out each folder whose current selection differs from originalVisibility, which is exactly the set of unsaved changes. It only keeps the URIs, though, and a reload also needs to know which way each folder was changed. I pull the loop into collectUnsavedSelections, which returns URI to current selection, and let the save path take the keys. A LinkedHashMap keeps them in row order, so folders are still queued in the order the loop found them.

The timing of the baseline needs care. FolderLoader assigns originalVisibility as soon as it has a cursor, before it reads the first row, and then fills it from the worker. Until the callback runs, the screen shows the old adapter while the field describes the new, partly read list. If I compared the two at that point, a folder changed elsewhere would look like a user edit, and a folder not yet read would return null and throw when unboxed against the boolean.

That mismatch already affects saving: a call to notifyFolderVisibilityChanged in that window makes the same comparison. So I have the loader fill its own loadedVisibility map, and the callback publishes it at the moment the adapter is replaced. From then on the field always belongs to the rows being shown, both for a save during a reload and for the carry-over itself.

I considered taking a snapshot of the unsaved changes at the top of reloadFolders instead, which would need less rearranging. It would drop anything ticked between the start of the load and its result, though, and with two overlapping loads the snapshot could still meet a half-filled map. Reading the outgoing adapter inside onSuccess avoids both, since it sees the last state the user left.

Applying the changes happens before the new adapter is built. For each loaded folder with an unsaved choice, I rebuild its FolderItem with the wanted selection and put the URI into, or take it out of, selectedFolderUris. Changing only the list might be enough if MailboxAdapter ignores the flag on the row, but the loader sets both from one value today, and keeping them in agreement means I do not depend on which of them the adapter consults.

Take folder A, loaded as unselected and then ticked, and folder B, loaded as selected and untouched, with B deselected elsewhere before the reload. Under the present lines both come back unselected and the tick on A is gone. Under the new lines the unsaved map holds only A mapped to true, so A comes back selected and B comes back unselected. The published baseline says false for both, so a save queues A alone.

The opposite direction matters just as much: a folder loaded as selected and then unticked is mapped to false, so its URI is removed from the list and it stays unticked. If the stored state has meanwhile caught up with the user's choice, the new baseline equals the carried selection and a save has nothing to queue for that folder, which is right. A folder that is no longer in the loaded list is never looked up, so its pending choice disappears with its row.

Two cases deliberately start empty. When the list view has no adapter, there is no selection on screen to preserve; that is probably the state after a detach, and ticks from an abandoned session should not return. When the query gives no cursor, the loader still returns an empty list, so the choices go along with the rows as they do now. In that case loadedVisibility is null and I leave originalVisibility alone, because a background save probably still reads it and an empty map would make its lookups null.

Callers need no changes. The fragments keep calling setAllFolderListUri, setAccount and notifyFolderVisibilityChanged as before, and a first load behaves the same because there is no earlier adapter to read. What they will notice is that a repeated load on a live view no longer resets the ticks. If they point the view at another account, the folder URIs probably differ and nothing matches, though that assumption is worth checking against the provider.

Tests should cover a tick and an untick each surviving a reload, an untouched folder following the newly loaded state, and a folder that vanishes from the list being ignored without error. One more should call notifyFolderVisibilityChanged while a second load is held partway through and confirm that only the user's changes are queued. A last one should clear the list view's adapter before reloading and confirm that the loaded state is shown as is.

@@ -1,7 +1,8 @@
 /*
  * Edits which folders of an account appear as custom mailboxes. reloadFolders runs FolderLoader in
- * the background, which reads the folder list, records each folder's starting selection in
- * originalVisibility and fills a shared URI list. The callback then turns that list into a new
+ * the background, which reads the folder list, records each folder's starting selection and fills
+ * a shared URI list. The callback then carries over selection changes that are not saved yet,
+ * publishes the recorded selections as originalVisibility and turns the list into a new
  * adapter. notifyFolderVisibilityChanged compares the adapter's current selection with
  * originalVisibility and sends only the changed folders to FolderVisibilityUpdater. That class
  * writes one serialized CustomMailbox per folder through the content resolver, and the result
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -70,12 +72,12 @@
         return VIEW_TYPE_FOLDER_LIST;
     }
 
-    public void notifyFolderVisibilityChanged() {
-        if (callback == null || adapter == null) {
-            return;
-        }
-
-        final List<Uri> updatedFolderUris = new ArrayList<Uri>();
+    /**
+     * This returns every folder whose current selection differs from the state recorded at load
+     * time, in row order and with its current selection. The adapter must be set.
+     */
+    public final Map<Uri, Boolean> collectUnsavedSelections() {
+        final Map<Uri, Boolean> unsavedSelections = new LinkedHashMap<>();
         // The loop visits every row in the adapter. Rows without a folder are skipped.
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             final MailboxItem item = adapter.getItem(i);
@@ -86,12 +88,22 @@
 
                 // The URI is a change only when the current selection differs from the state
                 // recorded at load time. For example, a folder loaded as selected and then
-                // unchecked gets queued.
+                // unchecked is included.
                 if (originalVisibility.get(folderUri) != selected) {
-                    updatedFolderUris.add(folderUri);
-                }
-            }
-        }
+                    unsavedSelections.put(folderUri, selected);
+                }
+            }
+        }
+
+        return unsavedSelections;
+    }
+
+    public void notifyFolderVisibilityChanged() {
+        if (callback == null || adapter == null) {
+            return;
+        }
+
+        final List<Uri> updatedFolderUris = new ArrayList<>(collectUnsavedSelections().keySet());
 
         if (!updatedFolderUris.isEmpty()) {
             // The content-resolver writes run off the UI thread, and the result is the total
@@ -221,6 +233,11 @@
 
         public final List<Uri> selectedFolderUris;
 
+        /**
+         * This holds the loaded selection of every listed folder, or null when there was no cursor.
+         */
+        public Map<Uri, Boolean> loadedVisibility;
+
         public FolderLoader(final List<Uri> selectedFolderUris) {
             this.selectedFolderUris = selectedFolderUris;
         }
@@ -238,8 +255,9 @@
                 return new ArrayList<>();
             }
 
-            // Remember the initial selection state of every listed folder.
-            CustomMailboxListEditView.this.originalVisibility = new HashMap<>(cursor.getCount());
+            // Remember the initial selection state of every listed folder. The callback in
+            // reloadFolders publishes it together with the adapter it belongs to.
+            loadedVisibility = new HashMap<>(cursor.getCount());
             try {
                 while (cursor.moveToNext()) {
                     final Folder f = new Folder(cursor);
@@ -260,7 +278,7 @@
                         // new adapter as the starting selection.
                         selectedFolderUris.add(f.folderUri.fullUri);
                     }
-                    originalVisibility.put(f.folderUri.fullUri, selected);
+                    loadedVisibility.put(f.folderUri.fullUri, selected);
                 }
             } finally {
                 cursor.close();
@@ -306,18 +324,49 @@
         reloadFolders();
     }
 
+    /**
+     * This puts unsaved selection changes back onto freshly loaded rows. Folders that are no
+     * longer listed are ignored.
+     */
+    public final void applyUnsavedSelections(final Map<Uri, Boolean> unsavedSelections,
+            final List<MailboxItem> folders, final List<Uri> selectedFolderUris) {
+        for (int i = 0, count = folders.size(); i < count; i++) {
+            final Folder folder = folders.get(i).getFolder();
+            final Uri folderUri = folder.folderUri.fullUri;
+            final Boolean selected = unsavedSelections.get(folderUri);
+            if (selected == null) {
+                continue;
+            }
+
+            // The row and the URI list must agree, as they do when FolderLoader fills them.
+            folders.set(i, new FolderItem(folder.id, folder, selected));
+            selectedFolderUris.remove(folderUri);
+            if (selected) {
+                selectedFolderUris.add(folderUri);
+            }
+        }
+    }
+
     public final void reloadFolders() {
-        // This list is filled on the worker thread by FolderLoader and read only in onSuccess,
-        // after the load has finished.
+        // This list is filled on the worker thread by FolderLoader, then adjusted and read only in
+        // onSuccess, after the load has finished.
         final List<Uri> selectedFolderUris = new ArrayList<>();
+        final FolderLoader loader = new FolderLoader(selectedFolderUris);
 
         loadTask = AppComponent.get().getTaskExecutor()
-                .submitCallable(0, new FolderLoader(selectedFolderUris));
+                .submitCallable(0, loader);
 
         loadTask.withCallback(new FullCallback<List<MailboxItem>>() {
             @Override
             public void onSuccess(List<MailboxItem> folders) {
-                // Each reload builds a new adapter, which discards any unsaved selection changes.
+                // Unsaved changes are read from the outgoing adapter before its baseline is
+                // replaced. A list emptied on detach has nothing to carry over.
+                if (adapter != null && listView.getAdapter() != null) {
+                    applyUnsavedSelections(collectUnsavedSelections(), folders, selectedFolderUris);
+                }
+                if (loader.loadedVisibility != null) {
+                    originalVisibility = loader.loadedVisibility;
+                }
                 adapter = new MailboxAdapter(context, folders, selectedFolderUris);
                 listView.setAdapter(adapter);
             }
